Five requests that name a version (getInfo, freeLock, getLocks, lock and rename) each carry their own copy of the same nine-line rule for working out the qualified name they send. The rule is: build it once from owner, separator and name if nothing has set it yet, then reuse it. Four of those methods also declare a local that exists only for that copy. The rule should live in one place so every request sends the same thing, and a future change cannot fix one copy and miss the others. Nothing on the wire or in results should change.

Before each request that identifies the version by name, the class has to produce a qualified name. In freeLock, getInfo, getLocks, lock and rename the code does the same thing each time. It checks whether qualifiedName is still null. If so, it asks the connection for its name format. When owner is non-empty, it joins owner, the second character of that format and name. Otherwise it copies the bare name. It then passes the field to protocol.writeFixedString. The five blocks match character for character, and only freeLock carries the comment explaining that a value, once set, is reused as is even after setOwner().

Each of the four methods freeLock, getInfo, getLocks and lock declares a local namefmt at the top. That local's only job is to hold the format inside this block. rename also declares one, but it needs it again after the server replies, to split the new name at the separator. So rename keeps its local.

The weakness is plain duplication of a rule that carries meaning. Whether to rebuild, how to treat an empty owner and which character is the separator are decisions about the name the server will look up. If any of them changes, five identical blocks must change together. Only one of them says why the cache is never refreshed, so a reader of getLocks or lock sees the bare check with no explanation.

I want one private method that applies the rule, stores the result in qualifiedName exactly as the blocks do today, and returns it. Each request site then becomes a single writeFixedString call on that method's result. The explanatory comment moves onto the method, where it applies to every caller at once. The four now-unused namefmt declarations go away with their blocks.

The class itself suggests another approach. The id-based constructor and create() also join owner and name after reading a reply, and setName and rename have joins of their own. Folding all of these into one builder looks tempting, but they follow different rules. The constructor and create() rebuild unconditionally, because they have just received fresh owner and name values from the server, so a "build only if null" helper would be wrong there. setName and the separator-free branch of rename join owner even when it is empty, which can produce a leading separator. The request blocks never do that. Forcing those sites through the same method would change what gets sent or stored. So I keep the new method to the lookup-or-build rule that the five requests share, and I leave the other joins as they are.

On exceptions, the original blocks call connection.getNameFormat() inside each method's try. setName calls the same method and declares only SeException, so it probably throws nothing wider. I declare the helper with throws SeException. Every call site sits inside a try whose SeException catch rethrows unchanged, so a failure propagates exactly as before. getLocks catches only SeException and IOException, and that still covers everything the helper can raise.

Ordering stays the same at every site. In each method the opcode is written first, then the qualified name is computed and written, and in lock the mode int follows afterwards. The helper calls getNameFormat only when qualifiedName is null, just as the inline code did, so a version whose name is already set makes no extra call on the connection. checkName still runs before the request in every method, as the surrounding lines show, so an empty name is refused with -171 before the helper is ever reached.

Take an example where the separator is '.'. Suppose a version has been given owner "sde" and name "v1", and nothing has set qualifiedName. Today, lock(SE_VERSION_SHARED_LOCK) sends "sde.v1" followed by the int 0, and it leaves qualifiedName as "sde.v1". After the change the helper finds the field null, builds "sde.v1", stores it and returns it, and the same two values go out. With owner "" and name "v1", both versions send "v1".

A second example shows the caching behaviour that has to survive. Suppose qualifiedName already holds "sde.v1" because setName("sde.v1") ran, and the caller then does setOwner("gis"). Today getInfo still sends "sde.v1", because the null check fails and the stale value is reused. The helper keeps exactly that, since it returns the stored field without rebuilding. Moving the comment about setOwner onto the helper records this as intended behaviour in the one place a reader will look.

rename needs a little care. Only its pre-request block is replaced. After a successful reply it still reads the name format into its own namefmt and reassigns name and qualifiedName from newName. That code is untouched, and it overwrites whatever the helper stored, just as it overwrote the inline result before.

Nothing a caller can observe changes. The requests are the same, in the same order with the same field values, the exception codes are the same, and the same fields are updated. No public or package-visible name changes. The only difference is that the class has one place that decides what name a request carries.

A test should pin down both branches of the rule and the caching. One case uses a version with a non-empty owner and a null qualifiedName and checks that lock and getLocks send owner, separator and name. Another uses an empty owner and checks that only the bare name goes out. A third calls setName with a qualified string, then setOwner, then freeLock, and checks that the original qualified name is still what reaches the server. A rename to a name containing the separator should still leave getName returning only the tail.

@@ -420,7 +420,6 @@
     */
    public void freeLock() throws SeException {
       final int state = 0;
-      String namefmt;
       XdrChannel protocol = null;
 
       this.checkName();
@@ -429,18 +428,7 @@
          protocol = connection.openRequest();
          protocol.writeCount(protocol.wireCode203);
 
-         // The qualified name is built only when nothing has set it yet. Once set it is reused as
-         // is, even after setOwner().
-         if (this.qualifiedName == null) {
-            namefmt = connection.getNameFormat();
-            if (this.owner.length() > 0) {
-               this.qualifiedName = new StringBuffer().append(
-                  this.owner).append(namefmt.charAt(1)).append(this.name).toString();
-            } else {
-               this.qualifiedName = new String(this.name);
-            }
-         }
-         protocol.writeFixedString(this.qualifiedName);
+         protocol.writeFixedString(this.requestName());
 
          final int sdeError = protocol.readCount();
          if (sdeError != state) {
@@ -511,7 +499,6 @@
     */
    public void getInfo() throws SeException {
       final int state = 0;
-      String namefmt;
       XdrChannel protocol = null;
 
       connection.lockConnection();
@@ -520,17 +507,8 @@
          protocol = connection.openRequest();
          protocol.writeCount(protocol.wireCode107);
 
-         if (this.qualifiedName == null) {
-            namefmt = connection.getNameFormat();
-            if (this.owner.length() > 0) {
-               this.qualifiedName = new StringBuffer().append(
-                  this.owner).append(namefmt.charAt(1)).append(this.name).toString();
-            } else {
-               this.qualifiedName = new String(this.name);
-            }
-         }
          // The server looks the version up by its qualified name.
-         protocol.writeFixedString(this.qualifiedName);
+         protocol.writeFixedString(this.requestName());
 
          final int sdeError = protocol.readCount();
          if (sdeError != state) {
@@ -557,7 +535,6 @@
     */
    public SeVersionLock[] getLocks() throws SeException {
       SeVersionLock[] vlocks = null;
-      String namefmt;
       XdrChannel protocol;
       final int state = 0;
 
@@ -567,16 +544,7 @@
          protocol = connection.openRequest();
          protocol.writeCount(protocol.wireCode204);
 
-         if (this.qualifiedName == null) {
-            namefmt = connection.getNameFormat();
-            if (this.owner.length() > 0) {
-               this.qualifiedName = new StringBuffer().append(
-                  this.owner).append(namefmt.charAt(1)).append(this.name).toString();
-            } else {
-               this.qualifiedName = new String(this.name);
-            }
-         }
-         protocol.writeFixedString(this.qualifiedName);
+         protocol.writeFixedString(this.requestName());
 
          final int sdeError = protocol.readCount();
          // The lock count is read before the status is checked, so it is consumed even on an error
@@ -669,7 +637,6 @@
     */
    public void lock(final int mode) throws SeException {
       final int state = 0;
-      String namefmt;
       XdrChannel protocol = null;
 
       // Only modes 0 to 2 are accepted, matching the three lock constants; anything else is -66.
@@ -681,16 +648,7 @@
       try {
          protocol = connection.openRequest();
          protocol.writeCount(protocol.wireCode202);
-         if (this.qualifiedName == null) {
-            namefmt = connection.getNameFormat();
-            if (this.owner.length() > 0) {
-               this.qualifiedName = new StringBuffer().append(
-                  this.owner).append(namefmt.charAt(1)).append(this.name).toString();
-            } else {
-               this.qualifiedName = new String(this.name);
-            }
-         }
-         protocol.writeFixedString(this.qualifiedName);
+         protocol.writeFixedString(this.requestName());
          // The lock mode follows the qualified name in the request.
          protocol.writeInt(mode);
 
@@ -730,16 +688,7 @@
          protocol = connection.openRequest();
          protocol.writeCount(protocol.wireCode106);
 
-         if (this.qualifiedName == null) {
-            namefmt = connection.getNameFormat();
-            if (this.owner.length() > 0) {
-               this.qualifiedName = new StringBuffer().append(
-                  this.owner).append(namefmt.charAt(1)).append(this.name).toString();
-            } else {
-               this.qualifiedName = new String(this.name);
-            }
-         }
-         protocol.writeFixedString(this.qualifiedName);
+         protocol.writeFixedString(this.requestName());
          protocol.writeFixedString(newName);
 
          final int sdeError = protocol.readCount();
@@ -905,6 +854,25 @@
       if ((this.name == null) || (this.name.length() == 0)) {
          SeExceptionFactory.throwForConnection(this.connection, -171, "", 0);
       }
+   }
+
+   /**
+    * Returns the qualified name that name-based requests send to the server. It is built only
+    * when nothing has set it yet: owner and name are joined by the second character of the
+    * connection's name format, and an empty owner gives the bare name. Once set it is reused as
+    * is, even after setOwner().
+    */
+   private String requestName() throws SeException {
+      if (this.qualifiedName == null) {
+         final String namefmt = connection.getNameFormat();
+         if (this.owner.length() > 0) {
+            this.qualifiedName = new StringBuffer().append(
+               this.owner).append(namefmt.charAt(1)).append(this.name).toString();
+         } else {
+            this.qualifiedName = new String(this.name);
+         }
+      }
+      return this.qualifiedName;
    }
 
    /**
